The FeatureActivity tests claim in their name that both back and Up step through the fact sheet's web history before finishing, but Up is only ever tried with an empty history. So a regression where Up finishes at once while pages are still stacked would go unnoticed. Two other navigation cases are also untested: a fact sheet whose history holds a single page, and the native view for item 2, which should simply close on back or Up. Please cover these cases so the navigation behaviour the tests describe is actually pinned down.

The back/Up test opens item 1 and pushes two entries onto the shadow web view history, leaf_lesions.html and then about.html. It then presses back twice. The first press must not finish the activity and must leave the web view unable to go back. The second press must finish. For Up, the test starts a fresh item 1 activity, clicks android.R.id.home without pushing any history, and expects it to finish. With an empty history, an Up that always finishes and an Up that steps back first behave the same, so the test cannot tell them apart. The method name backAndUpGoBackInFactSheetThenFinish promises more than the body checks.

My fix is to repeat the two-entry scenario for Up. I start an item 1 activity, push the same two URLs, and click home. The activity must not be finishing and canGoBack must be false. A second click must finish it. The existing empty-history Up check stays where it is, because it covers its own case: nothing to step back through, so finish straight away. The activity probably routes Up through the same path as back. If it does not, this is exactly the case that should fail.

Two more gaps sit next to this. First, the boundary between stepping back and finishing is only tested with two entries. With the shadow history used here, two pushed entries leave canGoBack false after one step back, which is what the current assertions show. So a single pushed entry should give canGoBack false from the start, and the first back should finish the activity. I want that stated as its own case, because an off-by-one in the activity's check would show up only there. Second, the native view shown for item 2 never has its navigation tested. It has no web view, so back and Up should both finish at once. The activity most likely only consults the web fragment when one is attached, but that still has to hold for the FeatureFragment screen, and nothing checks it today.

The cast ((WebFragment) activity.U().H(R.id.fragment_container)).webView appears once in the back test and once in the link test. The new cases would need it twice more. I am adding a small static helper next to start() that returns the fact sheet's web view, and using it everywhere the cast appeared. I am also adding a varargs helper that pushes URLs onto the shadow history oldest first, in the same order as the existing consecutive pushEntryToHistory calls. The push helper exists only for these navigation cases. They keep the new tests short without changing what any existing assertion checks. I am not building a richer fixture class. The file already has a static start() helper, and two more static helpers beside it match that style.

I am keeping the single-entry case and the native-view case out of the existing back test and putting them in separate test methods. If the single-entry behaviour breaks, the failure should point at that method rather than at the middle of a long method with several activities. The native case also uses a different item id, so a separate method named for the native view reads better.

Walking through the Up scenario: under the present lines, item 1 with no history and one home click gives isFinishing true, and that is all that is checked. Under the new lines, the same activity with leaf_lesions.html and about.html pushed gives, after one home click, isFinishing false and canGoBack false. After the second click, isFinishing is true. For the single-entry case, pushing only leaf_lesions.html gives canGoBack false before any press, and one onBackPressed gives isFinishing true. For item 2, one onBackPressed gives isFinishing true, and on a fresh activity one home click gives isFinishing true as well.

Edge cases: each start() builds a new activity, so reusing the activity variable for the Up scenario is safe. A finished activity is never reused, and the web view variable has to be reassigned from the new activity, which the helper makes easy. The native view has no web fragment, so the helper must not be called for item 2. Casting its FeatureFragment to WebFragment would throw, and the native test avoids the helper for that reason. The link test changes only in how it gets its web view. Its assertions on IntroContentActivity, the _content_path and _back_navigation extras, the missing asset and the https URL stay exactly as they are.

The header comment says back steps through the web history before finishing. It now also has to mention Up, and that the native view finishes at once, so I am rewording that sentence to match the cases the file covers. No production code changes and no existing assertion is loosened. Every current check still runs, and the new checks only add constraints on the activity's navigation.

What the new tests pin down: Up in the fact sheet consumes web history the same way back does. The step-back-or-finish decision follows canGoBack at the one-entry boundary. The native screen finishes on the first back or Up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that FeatureActivity picks its screen from the _item_id extra: a web fact
  * sheet for item 1, or a native FeatureFragment for item 2 and for an unknown id. They also check
- * the action bar title, that back steps through the web history before finishing, and which links
- * the activity intercepts.
+ * the action bar title, that back and Up step through the web history before finishing while the
+ * native view finishes at once, and which links the activity intercepts.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -33,6 +33,18 @@
         return Robolectric.buildActivity(FeatureActivity.class, intent).setup().get();
     }
 
+    /** The web view of the fact sheet fragment that start() attached for item 1. */
+    static WebView webViewOf(FeatureActivity activity) {
+        return ((WebFragment) activity.U().H(R.id.fragment_container)).webView;
+    }
+
+    /** Pushes the given urls onto the web view history, oldest first. */
+    static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void factSheetOrNativeViewWithTitle() {
         FeatureActivity activity = start(new Intent().putExtra("_item_id", 1));
@@ -53,9 +65,8 @@
     @Test
     public void backAndUpGoBackInFactSheetThenFinish() {
         FeatureActivity activity = start(new Intent().putExtra("_item_id", 1));
-        WebView webView = ((WebFragment) activity.U().H(R.id.fragment_container)).webView;
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/content/leaf_lesions.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/content/about.html");
+        WebView webView = webViewOf(activity);
+        pushHistory(webView, "file:///android_asset/content/leaf_lesions.html", "file:///android_asset/content/about.html");
         // With two history entries, the first back only steps the web view back, which leaves
         // nothing further to go back to; the second back then finishes.
         activity.onBackPressed();
@@ -64,7 +75,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
+        // Up behaves like back: with two history entries it first steps the web view back.
         activity = start(new Intent().putExtra("_item_id", 1));
+        webView = webViewOf(activity);
+        pushHistory(webView, "file:///android_asset/content/leaf_lesions.html", "file:///android_asset/content/about.html");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+
+        // Without history, Up finishes straight away.
+        activity = start(new Intent().putExtra("_item_id", 1));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleHistoryEntryFinishesOnFirstBack() {
+        FeatureActivity activity = start(new Intent().putExtra("_item_id", 1));
+        WebView webView = webViewOf(activity);
+        pushHistory(webView, "file:///android_asset/content/leaf_lesions.html");
+        // One entry leaves nothing to go back to, so the first back finishes.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndUpFinishNativeViewAtOnce() {
+        FeatureActivity activity = start(new Intent().putExtra("_item_id", 2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = start(new Intent().putExtra("_item_id", 2));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -72,7 +116,7 @@
     @Test
     public void assetLinksOpenIntroContentOthersLeftAlone() {
         FeatureActivity activity = start(new Intent().putExtra("_item_id", 1));
-        WebView webView = ((WebFragment) activity.U().H(R.id.fragment_container)).webView;
+        WebView webView = webViewOf(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/content/about.html"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroContentActivity.class.getName(), intent.getComponent().getClassName());
